The consent and opt-out dates posted to the backend use the device's default locale. On devices set to a language that writes native digits, such as Persian or Arabic in some regions, the date reaches the server as unreadable text. The date string should always use ASCII digits.

getFormatedDate builds a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss:SSS". That constructor takes the default locale for its number symbols, so the digits depend on the device language. With an English locale, 14:05:09.007 on 5 March 2024 gives "2024-03-05 14:05:09:007". With a Persian locale the same moment gives Persian-Indic digits for every field, with only the separators unchanged.

The result goes straight into consentDate or optOutDate in the JSON body, and the backend probably parses it as a fixed-format timestamp. The request body is also encoded with the entity's default charset, which is probably ISO-8859-1. If so, those digits would likely reach the server as question marks, so the stored consent date is lost for exactly those players.

The fix is to pass an explicit locale to the SimpleDateFormat constructor. I use Locale.US, the usual choice for machine-readable output on Android, and it needs a java.util.Locale import. I keep the time zone on the device default and leave the pattern alone, including the colon before the milliseconds that the doc comment describes. The server may depend on that shape, and this change is only about digits. I considered switching the entity to UTF-8 instead. That would still send native digits that a date parser probably rejects, so fixing the formatter is the right place. Once the output is ASCII, the body charset no longer matters for these fields.

No caller-facing signature changes. validate and gdprUpdateBackend behave the same, and English-locale devices produce exactly the same strings as today. I update the doc comment so it says the digits are ASCII regardless of device language. A test should set a default locale such as fa-IR, call gdprUpdateBackend, and check that the posted date contains only ASCII digits and separators. It should also check that under en-US the shape "yyyy-MM-dd HH:mm:ss:SSS" is unchanged.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,14 @@
 
 	/**
 	 * Uses local device time with milliseconds after a colon, so a clock time of 14:05:09.007 ends
-	 * the string in "14:05:09:007".
+	 * the string in "14:05:09:007". The digits are always ASCII whatever the device language, since
+	 * the backend reads this as a plain date string; formatting with the default locale would write
+	 * native digits on devices set to languages such as Persian.
 	 */
 	private String getFormatedDate()
 	{
 		Date current = Calendar.getInstance().getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS" );
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS", Locale.US );
 
 		return simpleDateFormat.format( current );
 	}
